In the speed view of the production trend, an acceleration event so short that its begin and end fall on the same pixel is not drawn at all. On a long time range this hides events that did happen, and the operator cannot tell them from no acceleration. Every event inside the sector should leave a visible mark at least one pixel wide, including one exactly at the right edge. Events sharing pixels must not be painted over each other, so a translucent colour stays even. Longer events that overlap no other should look as they do today, and callers should need no change.

The painter asks the distributor for a list of spans across the clip width and fills one rectangle per span. The rectangle starts at getBegin and is getEnd minus getBegin pixels wide. When both values are equal, the width is zero and fillRect paints nothing. The comment above the loop even states this as the expected outcome, so the gap is a consequence of how the spans are turned into rectangles and not of anything in the colour or the clip.

That outcome is wrong for a trend display. The spans are whole pixels, so the longer the duration that has to fit into the width, the more real time one pixel covers. An acceleration that is clearly visible in a short range shrinks to equal begin and end in a long one, and then it disappears. The reader of the chart sees an empty place and concludes that nothing happened there.

The simplest answer would be to put a lower bound of one on the width in the fillRect call. I do not want to stop there, because widening a span creates overlaps that the distributor never produced. An event at 10 to 10 becomes column 10, and a following event from 10 to 25 starts on that very column. The colour is handed in by whoever builds the painter, so it may well have an alpha component, and then column 10 would be blended twice and come out darker than its neighbours. A darker stripe would suggest a difference in the data that does not exist.

So I separate the two questions: first which pixel columns are covered by any event, then how to paint them. A BitSet from java.util fits the first question well. Each span marks its columns, marking a column twice has no further effect, and the order of the spans does not matter. Merging the spans as sorted intervals would also work, but it would need either a guarantee about the order of the list or a sort, plus its own comparison logic for touching neighbours. For a set no larger than the clip width the bit set is the plainer choice.

For the second question I walk over the runs of marked columns with nextSetBit and nextClearBit and fill one rectangle per run over the full height. The end of a run is exclusive, exactly as getEnd is today, so a lone event from 10 to 25 marks columns 10 to 24 and gives one rectangle at 10 that is 15 wide. That is the same rectangle the present loop paints. An event at 40 to 40 gives a width of 0 now and a rectangle at 40 of width 1 afterwards.

With three spans, 10 to 10, 10 to 25 and 20 to 30, the present loop paints nothing for the first, then 15 pixels from 10, then 10 pixels from 20. Columns 20 to 24 are therefore painted twice. With the new approach columns 10 to 29 are marked and a single rectangle at 10 of width 20 is painted. With an opaque colour this looks the same as before. With a translucent one the double blending goes away, which is a visible difference, and one that is wanted.

The right edge needs care. If the width is 100 and an event sits at 100 to 100, column 100 lies just past the area the spans are computed for, and marking it would keep the event invisible. I move such a mark to the last column, 99. Only an empty span gets this treatment. A span with a real extent that begins at 100 or later stays unpainted, since its extent lies past the sector and should not leave a mark inside it.

BitSet is also stricter than fillRect: it throws on negative indexes and on a range whose end lies before its begin, whereas fillRect quietly paints nothing for a negative width. The marking step therefore skips reversed spans, skips empty ones outside the range from 0 to the width, and trims the others to that range. A span from -5 to 8 marks columns 0 to 7. A width of zero marks nothing, which also keeps the last column calculation from becoming negative.

The trimming relies on the spans being measured from 0 to the width that is passed to the distributor, which is what the comment beside that call says. The horizontal positions themselves stay as they are: begin goes into fillRect without the clip's x offset, as today. I also take it that an empty span always stands for an event that really occurred. That is probably so, but it should be checked in the distributor, because a placeholder with equal begin and end would now become visible.

Nothing changes for the callers. SpeedCellPainter calls paintAccelerations and the component builder passes in the distributor and the colour, and both signatures remain. The caller's colour is still remembered before painting and restored after it. The comment about equal begin and end drawing nothing becomes false, so it has to go, and the class and method descriptions should say what a short event now looks like.

A test can paint into a BufferedImage with a clip and a distributor that returns fixed spans. It should pin down that 40 to 40 colours exactly column 40, that 100 to 100 at width 100 colours column 99, and that 10 to 25 still colours 10 to 24 only. A further case with a half-transparent colour and overlapping spans should show one uniform value across the whole band. Reversed spans, spans starting below 0 and an empty list should pass without an exception.

@@ -8,11 +8,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.List;
 import java.util.NavigableMap;
 
 /**
  * Painter zum Einzeichnen der Beschleunigungsereignisse in einem {@link Sector}.
+ * Jedes Ereignis innerhalb des Sektors bleibt sichtbar, auch wenn es kürzer als ein Pixel ist.
  */
 class AccelerationPainter<UT> implements Painter {
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Ergänzt die gegebene Grafik mit Beschleunigungsereignissen.
+   * Ergänzt die gegebene Grafik mit Beschleunigungsereignissen. Sehr kurze Ereignisse werden mit
+   * einer Breite von einem Pixel gezeichnet, gemeinsam belegte Pixel nur einmal eingefärbt.
    *
    * @param graphics2D          Bereich der Grafik, in den gemalt werden soll
    * @param showEvents          Flag, ob die Ereignisse angezeigt werden sollen
@@ -65,6 +68,7 @@
     }
 
     final Rectangle bounds = graphics2D.getClipBounds();
+    final int width = bounds.width;
     final Color oldColor = graphics2D.getColor();
 
     graphics2D.setColor(accelerationColor);
@@ -73,7 +77,7 @@
     // pixels.
     final List<DistancePoints> distancePointsList =
       horizontalDistanceDistributor.createHorizontalDistanceEventSequenceMachine(
-        bounds.width,
+        width,
         duration,
         realSectorStart,
         sectorData);
@@ -81,15 +85,15 @@
     final int y = bounds.y;
     final int height = bounds.height;
 
-    // Each span becomes a band over the full clip height. Begin 10 and end 25 give a band 15
-    // pixels wide; equal begin and end draw nothing.
-    for (DistancePoints distancePoints : distancePointsList) {
-      graphics2D.fillRect(
-        distancePoints.getBegin(),
-        y,
-        distancePoints.getEnd() - distancePoints.getBegin(),
-        height
-      );
+    final BitSet columns = collectColumns(distancePointsList, width);
+
+    // Each run of marked columns becomes one band over the full clip height. Columns 10 to 24 give
+    // a band 15 pixels wide, no matter how many events share them.
+    int begin = columns.nextSetBit(0);
+    while (begin >= 0) {
+      final int end = columns.nextClearBit(begin);
+      graphics2D.fillRect(begin, y, end - begin, height);
+      begin = columns.nextSetBit(end);
     }
 
     // Restores the caller's color, so painters that run afterwards on the same graphics are
@@ -97,4 +101,38 @@
     graphics2D.setColor(oldColor);
 
   }
+
+  /**
+   * Ermittelt die Pixelspalten, die von mindestens einem Ereignis belegt sind.
+   *
+   * @param distancePointsList Liste der horizontalen Abschnitte der Ereignisse
+   * @param width              Breite des Bereichs in Pixeln
+   * @return Menge der belegten Spalten zwischen 0 und width - 1
+   */
+  private static BitSet collectColumns(List<DistancePoints> distancePointsList, int width) {
+    final BitSet columns = new BitSet();
+
+    for (DistancePoints distancePoints : distancePointsList) {
+      final int begin = distancePoints.getBegin();
+      final int end = distancePoints.getEnd();
+
+      if (begin == end) {
+        // The event is shorter than a pixel and gets one column. At the right edge that is the
+        // last column, because column width is already outside.
+        if (width > 0 && begin >= 0 && begin <= width) {
+          columns.set(Math.min(begin, width - 1));
+        }
+        continue;
+      }
+
+      // Reversed spans and spans outside the width leave first >= last and mark nothing.
+      final int first = Math.max(begin, 0);
+      final int last = Math.min(end, width);
+      if (first < last) {
+        columns.set(first, last);
+      }
+    }
+
+    return columns;
+  }
 }
